Two of the view-related cases in MultiTaskRunnable's switch are long inline blocks, and that makes the dispatch hard to read. Case 13 shows the soft keyboard, and case 19 continues a side-sheet settle. The keyboard block also has a branch that can never run, and it passes a bare 1 as the show flag, so a reader has to work out which keyboard request is meant. The switch should read as a short dispatch for these two cases as well. The keyboard code should state its intent plainly. Runtime behaviour must stay exactly the same for every kind.

The run method is meant to be a dispatcher: pick a case by kind, cast the target, do one thing. Most cases already read that way, as one line that hands the target to a static method. Cases 13 and 19 do not. Together they take about forty lines of the switch, so finding where one case ends and the next begins means scrolling past nested ifs and several comment blocks. The file's header comment even records the split, listing 13, 16, 19, 21 and the default as the inline ones.

Case 13 has a readability problem beyond its length. The outer test is sdkInt >= 23. Its else branch therefore only runs when sdkInt is below 23. Inside that else branch the code tests sdkInt >= 23 again to choose ContextHelper.getSystemServiceName. That inner condition can never be true there, so the getSystemServiceName call is unreachable. The only live path below API 23 is the SystemServices.SERVICE_NAMES lookup. Anyone reading the block has to trace the two conditions to see this. The final call, showSoftInput(view, 1), passes a literal 1. That is the platform's InputMethodManager.SHOW_IMPLICIT value, but nothing on the line says so.

Case 19 is correct but awkward. The condition is written in negated form (dragHelper == null || !dragHelper.continueSettling()), and the "still settling" path comes last after two nested returns. The comments do explain it, but the positive case, where the helper is still settling and settleTo is called again, sits at the bottom after the negative one.

My plan is to give each of these two cases a private static helper named for what it does on screen. One is showSoftKeyboard(View) and the other is settleSideSheet(DatabaseSyncer). Each switch arm shrinks to a cast, a call and the existing return. I make the helpers static because nothing in either body reads kind or target beyond the cast argument. It also matches how the forwarding cases call static methods on other classes. The cast stays in run, so a target of the wrong type still fails with ClassCastException in run, as the header comment promises. The comments that explain each body move into the helpers' Javadoc, where they still sit right next to the code they describe.

Inside showSoftKeyboard I drop the unreachable inner branch. The below-23 path becomes a single SERVICE_NAMES lookup, followed by the same null-checked getSystemService call as before. I also spell the flag as InputMethodManager.SHOW_IMPLICIT. That needs no new import, since InputMethodManager is already imported. ContextHelper is still used through getSystemService, so nothing the file imports becomes stale. I keep the behaviour when no manager is found exactly as it is: the cast result is dereferenced and fails the same way it does now. Adding a guard there would be a separate change with a visible effect, and this work promises none.

For settleSideSheet I flip the condition into its positive form. If dragHelper is non-null and continueSettling() returns true, settleTo is called with targetState and the method returns. Otherwise, s is called with targetState only when the behaviour's h field equals 2. By De Morgan this is the same test the switch uses now. Short-circuiting also keeps the call pattern the same: continueSettling() runs at most once, and only when dragHelper is non-null, just as before. posted is still cleared first, before the behaviour is even read.

I considered two alternatives and rejected both. The first is to pull every inline case into helpers, including 16, 21 and the default. The default is already a single statement. Case 21 is four statements, and its inline comment about popupShowing being written only after updatePopupState is best read right where the order matters. Case 16 is connection and token logic rather than view work, and it deserves its own look. Moving it here would blur the purpose of this change. The second alternative is to move the settle logic onto DatabaseSyncer itself, since that class already has settleTo. That would reach into another file, and the aim here is to tidy this dispatcher without changing any other class's shape.

Other changes follow from this. The header comment currently says cases 13, 16, 19, 21 and the default carry their logic inline. After the change that is false for 13 and 19, so it has to say that 16, 21 and the default are inline, that 13 and 19 hand off to private helpers, and that the rest forward to static methods. I place the keyboard helper just before run and the settle helper just before the Connection constructor. That keeps run's body contiguous, and it keeps each helper right next to run where the case it serves is easy to find. No public name changes. kind, target, both constructors and run keep their signatures, so callers that build these runnables are unaffected.

Here is one example on the keyboard path. On a device reporting SDK_INT 30, the present code takes the outer branch and gets the manager from ContextHelper.getSystemService(context, InputMethodManager.class), then calls showSoftInput(view, 1). The new code takes the same first branch and calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), which is the same value. On SDK_INT 21, the present code enters the else branch and fails the inner sdkInt >= 23 test. It looks up SERVICE_NAMES, and if that yields a name it calls context.getSystemService with it. The new code goes straight to the SERVICE_NAMES lookup and does the same thing with the result.

Here is one example on the settle path. Take a DatabaseSyncer whose behaviour has a null DragHelper and an h of 2. Today posted becomes false, the negated condition is true, h == 2 holds, and s(targetState) runs. With the helper, posted becomes false, the positive condition is false because dragHelper is null, h == 2 holds, and s(targetState) runs. Now take a DragHelper whose continueSettling() returns true. Both versions clear posted, call continueSettling() once and then call settleTo(targetState), without touching s.

A test should pin down that behaviour did not move. For kind 13 it should check that showSoftInput receives the view and the SHOW_IMPLICIT flag, both at API 23 or above and below it. For kind 19 it should cover three states: no DragHelper, a DragHelper that stops settling, and one that keeps settling. In each it should check that posted is false afterwards, that continueSettling() is called no more than once, that s is called only when h is 2, and that settleTo is called only in the still-settling state. A case with a mismatched target type should still throw ClassCastException from run.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and a selector, and run casts the target to the type the selected case
- * needs and performs that case's work. Cases 13, 16, 19, 21 and the default carry their logic
- * inline, while the rest forward the target to a static method. Case 16 moves a Connection from
+ * needs and performs that case's work. Cases 16, 21 and the default carry their logic inline,
+ * cases 13 and 19 hand the target to a private helper named for the view work it does, and the
+ * rest forward the target to a static method. Case 16 moves a Connection from
  * its disconnected state into fetching two tokens and hands both results to listeners tagged with
  * a fresh request id. A target whose type does not match the selected case fails with
  * ClassCastException in run, not at construction.
@@ -69,6 +70,23 @@
         this.target = target;
     }
 
+    /**
+     * Shows the soft keyboard for the given view. On API 23 and above the InputMethodManager
+     * comes from ContextHelper; below that, the service name is looked up in
+     * SystemServices.SERVICE_NAMES and passed to Context.getSystemService.
+     */
+    private static void showSoftKeyboard(View view) {
+        Context context = view.getContext();
+        Object manager;
+        if (Build.VERSION.SDK_INT >= 23) {
+            manager = ContextHelper.getSystemService(context, InputMethodManager.class);
+        } else {
+            String serviceName = (String) SystemServices.SERVICE_NAMES.get(InputMethodManager.class);
+            manager = serviceName != null ? context.getSystemService(serviceName) : null;
+        }
+        ((InputMethodManager) manager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void run() {
         // Every case returns directly, so exactly one action runs per call, and running the same
@@ -114,26 +132,7 @@
                 u2_2.a((java.util.ArrayList) this.target);
                 return;
             case 13:
-                // Shows the soft keyboard for this view. On API 23 and above the
-                // InputMethodManager comes from ContextHelper; below that, the service name is
-                // looked up in SystemServices.SERVICE_NAMES and passed to
-                // Context.getSystemService.
-                View view = (View) this.target;
-                Context context = view.getContext();
-                int sdkInt = Build.VERSION.SDK_INT;
-                Object manager;
-                if (sdkInt >= 23) {
-                    manager = ContextHelper.getSystemService(context, InputMethodManager.class);
-                } else {
-                    String serviceName;
-                    if (sdkInt >= 23) {
-                        serviceName = ContextHelper.getSystemServiceName(context, InputMethodManager.class);
-                    } else {
-                        serviceName = (String) SystemServices.SERVICE_NAMES.get(InputMethodManager.class);
-                    }
-                    manager = serviceName != null ? context.getSystemService(serviceName) : null;
-                }
-                ((InputMethodManager) manager).showSoftInput(view, 1);
+                showSoftKeyboard((View) this.target);
                 return;
             case 14:
                 InMobiUnifiedIdService.a((InMobiUserDataModel) this.target);
@@ -180,24 +179,7 @@
                 com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.c((LevelPlayNativeAd) this.target);
                 return;
             case 19:
-                // Clears posted before anything else, then checks the side sheet's DragHelper.
-                DatabaseSyncer databaseSyncer = (DatabaseSyncer) this.target;
-                databaseSyncer.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) databaseSyncer.behavior;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                // If there is no DragHelper or it reports no further settling, s is called with
-                // targetState only when the behavior's h field equals 2; otherwise nothing more
-                // happens.
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.s(databaseSyncer.targetState);
-                        return;
-                    }
-                    return;
-                }
-                // The DragHelper is still settling, so settleTo is called again with the same
-                // targetState.
-                databaseSyncer.settleTo(databaseSyncer.targetState);
+                settleSideSheet((DatabaseSyncer) this.target);
                 return;
             case 20:
                 ((SearchBoxHolder) this.target).setEndIconActive(true);
@@ -220,6 +202,26 @@
     }
 
     /**
+     * Continues a side sheet settle for the given syncer. posted is cleared before anything
+     * else. While the behavior's DragHelper is still settling, settleTo is called again with the
+     * same targetState. Once there is no DragHelper or it reports no further settling, s is
+     * called with targetState only when the behavior's h field equals 2; otherwise nothing more
+     * happens.
+     */
+    private static void settleSideSheet(DatabaseSyncer databaseSyncer) {
+        databaseSyncer.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) databaseSyncer.behavior;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            databaseSyncer.settleTo(databaseSyncer.targetState);
+            return;
+        }
+        if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.s(databaseSyncer.targetState);
+        }
+    }
+
+    /**
      * Builds the case-16 instance straight from a Connection, so run performs the token round
      * described there.
      */
